The test that opens a .datajson file in an editor writes src/values.datajson into the workspace and never removes it. Only the window is cleaned up, so the file stays behind after every run, whether the assertions pass or fail. Anything else that looks at the same workspace can then meet a file it did not put there. The test should leave neither the window nor the file behind, even when creating the window, navigating or asserting fails. What it checks about the language id and the syntax tree must stay as strict as it is now.

The test resolves src/values.datajson against Started.workspace, writes a small JSON text there and opens the file in a fresh window. The finally block then calls deleteWindow(window) and does nothing else. No line after the Files.writeString call deletes the file, so it outlives the test. The header comment promises that a failed assertion does not leave the window behind, but it says nothing about the file, which is the other thing the test creates.

The leftover does not depend on failure. On a passing run, both assertEquals calls succeed, the window is deleted, and values.datajson remains with its 13 characters, {"a": [1, 2]}. If the language id comparison fails instead, the finally block still deletes the window and the file remains just the same. With the cleanup I have in mind, both runs end with the window gone and the path no longer existing.

This matters because the workspace is reached through Started, which is probably shared by the other tests that run against the same started application. A test that lists files, counts them or searches their contents could then get a different answer depending on whether this one ran before it. Such order-dependent failures are hard to trace, because the test that fails is not the one that caused the problem.

There is also a gap before the present try begins. The file is written first, then the window is created, and only after that does the try start. If createWindow or the surrounding change call throws, no finally runs at all. Adding a delete call to the existing finally would therefore fix the common case but miss this one. It would also be skipped if deleteWindow itself threw, since the delete would have to come after it. The file needs its own try, opened before the window exists.

I want to put that into a small private helper, withWorkspaceFile, which takes the name, the text and an action that receives the path. It writes the file inside a try and calls Files.deleteIfExists in the finally. Two nested try blocks written out in the test would behave the same, but the helper keeps the file's lifetime in one place and leaves the test body to describe opening and checking. The write sits inside the try so that a write that fails halfway is cleaned up too. That is why I choose deleteIfExists over delete: if the file was never created, the cleanup must not throw a second exception that hides the first.

The helper has to be inline. The test body runs inside runBlocking, and calls such as navigate and Started.await probably suspend. A plain function parameter of type (Path) -> Unit would not allow suspending calls in its lambda. When the helper is inlined, the lambda body stays part of the surrounding coroutine. A suspend helper with a suspend lambda would also work, but nothing in the helper itself needs to suspend. The action returns Unit, so the test function still returns Unit as a test method should.

The order of cleanup is deliberate. The window's try is nested inside the action, so deleteWindow runs first and the file is removed afterwards. The editor therefore does not see its file disappear while its window is still open. Whether closing the window could write the document back to disk later still has to be checked. I consider it unlikely, because the test never changes the document.

The checks stay the same. The document's languageId is still compared with dataLanguage, and the root's text is still compared with the full text that was written. I keep that text in one local value used for both the write and the comparison, so the expected value cannot drift from what the file contains. The name still ends in .datajson, so the extension registered by DataJson still applies, and the existing comment about it stays true.

The header comment needs to change with the code, because it describes the cleanup and would otherwise mention only half of it. I do not add a separate assertion that the file is gone, since that would test Files.deleteIfExists more than the editor. The helper needs an import of java.nio.file.Path for its parameter type. The plugin loaded through PluginHost also stays loaded after the test, but that is a separate question from the workspace, and I leave it as it is.

@@ -3,8 +3,8 @@
  * plugin maps the datajson extension to a language that uses the JSON parser. The test writes such
  * a file into the workspace, opens it in a fresh window through navigate and waits for the
  * document's syntax entity. It then compares the document's language id and the text of the parsed
- * tree's root with what was registered and written. The window is deleted in finally, so a failed
- * assertion does not leave it behind.
+ * tree's root with what was registered and written. The window is deleted first and the file after
+ * it, each in a finally of its own, so a failed assertion leaves neither of them behind.
  */
 package fleet.frontend.app
 
@@ -31,6 +31,7 @@
 import fleet.language.json.parser.jsonParser
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -52,26 +53,43 @@
   }
 }
 
+/**
+ * Writes [text] to the file [name] of the workspace, runs [action] with its path and deletes the
+ * file again, whether or not [action] fails. It is inline so that [action] may suspend.
+ */
+private inline fun withWorkspaceFile(name: String, text: String, action: (Path) -> Unit) {
+  val path = Started.workspace.resolve(name)
+  try {
+    Files.writeString(path, text)
+    action(path)
+  }
+  finally {
+    Files.deleteIfExists(path)
+  }
+}
+
 class DocumentSyntaxWorkerTest {
   @Test
   fun `a file opened in an editor gets the language its name tells and the syntax tree of its language's parser`() = runBlocking {
     Started.plugins
     PluginHost.load(DataJson())
+    val text = "{\"a\": [1, 2]}"
     // The name ends in .datajson, so the extension matcher registered by DataJson applies to it.
-    val path = Files.writeString(Started.workspace.resolve("src/values.datajson"), "{\"a\": [1, 2]}")
-    val window = change { createWindow().apply { initialized = true } }
-    try {
-      // The !! fails the test at once if navigate gives no view.
-      val view = navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), null, ShowOpts(windowEntity = window))!!
-      val document = (view.userEntity as EditorLayoutEntity).editor.document
-      val syntax = Started.await(DocumentSyntaxEntity::class) { it.document == document }
-      assertEquals(dataLanguage, document.languageId)
-      // The root's text equals the whole written text, so the parse covered the file from start to
-      // end.
-      assertEquals("{\"a\": [1, 2]}", syntax.ast.getActualAst().root().text)
-    }
-    finally {
-      deleteWindow(window)
+    withWorkspaceFile("src/values.datajson", text) { path ->
+      val window = change { createWindow().apply { initialized = true } }
+      try {
+        // The !! fails the test at once if navigate gives no view.
+        val view = navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), null, ShowOpts(windowEntity = window))!!
+        val document = (view.userEntity as EditorLayoutEntity).editor.document
+        val syntax = Started.await(DocumentSyntaxEntity::class) { it.document == document }
+        assertEquals(dataLanguage, document.languageId)
+        // The root's text equals the whole written text, so the parse covered the file from start
+        // to end.
+        assertEquals(text, syntax.ast.getActualAst().root().text)
+      }
+      finally {
+        deleteWindow(window)
+      }
     }
   }
 }
